When the wrapped request stream fails, the failure is reported again on every later failing call. A caller that catches a failed write and then closes the stream, as most cleanup code does, can report one request twice. Later successful writes and the final close also keep changing the byte count and end time after the failure has gone out.

A stream should report a delegate failure only once. From then on it should leave the request's metric as it was at that moment, while still forwarding calls and rethrowing exceptions unchanged.

Today every method on this stream handles a delegate IOException the same way. It passes the timer and the NetworkMetricBuilder to JsonUtil.recordElapsed and rethrows. The four write and flush paths each do this in their own catch block, and so does the catch around delegate.close in close. Nothing remembers that a report has already been made. A stream whose flush fails, then whose close fails, calls recordElapsed twice for the same request. A stream used in a loop that retries writes can call it many more times.

I can't be sure what recordElapsed does beyond what its name and arguments suggest. It is handed the timer and the metric, so it probably stamps the elapsed time on the metric and sends it off as a failed request. If that is right, every extra call is probably another report for a request that has already been accounted for. Even if it only stamps the metric, later calls overwrite the timing captured at the first failure, the one closest to the real cause.

The second half of the problem is that a failure does not change what the stream does to the metric afterwards. A write that succeeds after a failed flush still runs setRequestBytes with the new running total. A later close still pushes bytesWritten and stores a fresh request end time through RequestMetric.setRequestEndTime, and that time is taken at close rather than at the failure. Once the failure report exists, those updates either go nowhere or quietly change a metric that was meant to describe the failure.

I want one boolean on the stream, failureRecorded, set the first time a delegate IOException is reported. I'll keep it public like the other fields, since bytesWritten is already readable from outside and this flag is the same kind of state. All reporting goes through one small helper, recordFailure. If the flag is clear, it sets the flag and calls JsonUtil.recordElapsed(timer, networkMetric, networkMetric). It then returns the exception it was given, so each catch block becomes a single throw recordFailure(ex). The exception object that reaches the caller is the same one the delegate threw, just as today. I set the flag before calling recordElapsed, so a runtime exception from inside it cannot lead to a second attempt on the next failure.

The byte counting moves into a second helper, countWritten. It turns the -1 sentinel into 0, adds the count, and pushes the total only while no failure has been recorded. The three write methods pass 1, bytes.length and len. That keeps the existing rule that the offset-and-length form counts only len. I considered leaving the counting inline in each write and adding the flag check three times. But the freeze has to hold in all three, and one place is harder to get wrong. The comment that explains the sentinel with the write(int)-then-10-bytes example moves with the logic into the helper. The comments about whole-array length and len stay next to the calls they describe.

bytesWritten itself keeps growing after a failure. It is a public field that still means the number of bytes the delegate accepted. Only the push to the metric stops. I prefer this to freezing the counter, because a caller that reads the field after a failure should not get a number that ignores bytes the delegate actually took.

close gets an early branch. If a failure has already been recorded, it closes the delegate and returns. It skips setRequestBytes and the end-time store, and it lets any IOException from delegate.close through without a report. Without a recorded failure, close runs the same steps in the same order as now: the optional byte total, the end time stored before delegate.close, then the close inside a try. A failure there now goes through recordFailure, which reports it, because the flag is still clear at that point. A stream that never fails therefore behaves exactly as before.

Take a stream that accepts a 10-byte array and then fails on write(int). Today the failing write calls recordElapsed once, with requestBytes at 10. The caller then closes the stream, and close sets requestBytes to 10 again and stores a new end time. If delegate.close also throws, recordElapsed runs a second time. With the new lines the failing write reports once. The close only calls delegate.close, so setRequestBytes and setRequestEndTime are not touched, and a failing delegate.close rethrows without another report.

Another case: 10 bytes written, flush fails, then a write of offset 2 and length 3 from a 10-byte array succeeds. Today the metric ends up at 13 after the failure was already reported with 10. Afterwards bytesWritten is still 13, but the last value pushed to setRequestBytes stays 10, matching what the failure report saw.

The class header comment describes close and failure handling, so it has to change. It says an IOException is passed to recordElapsed and rethrown, which is now true only for the first one. It also says close reports the total, if any was counted, and stores the end time. I'll rewrite its last sentences to describe the one-time report and the frozen metric. The comment in close that says the end time is stored before delegate.close still holds on the non-failed path. The flush comment about being recorded like a write failure also stays true. The local messageMetricBuilder variables in the write methods go away, since the helpers read networkMetric directly. The NetworkMetricBuilder and JsonUtil imports are still used.

A test should drive a stream over a delegate that throws on chosen calls. It should check that recordElapsed runs once across a failing flush followed by a failing close, and once when a write fails and a later write fails too. It should check that setRequestBytes is not called after the first failure while bytesWritten still advances. It should check that close after a failure neither sets the request size nor the end time, and still closes the delegate. The existing counting cases need to keep passing unchanged: write(int) then a 10-byte array gives 11, and offset 2 length 3 adds 3.

@@ -2,8 +2,11 @@
  * Wraps a request OutputStream and forwards every call to the delegate while recording the request
  * body size and end time in a NetworkMetricBuilder. Each successful write adds to bytesWritten and
  * pushes the running total to the metric. close reports that total, if any was counted, and stores
- * the request end time before closing the delegate; it never calls build. An IOException from the
- * delegate is passed to JsonUtil.recordElapsed with the timer and metric, then rethrown.
+ * the request end time before closing the delegate; it never calls build. The first IOException
+ * from the delegate is passed to JsonUtil.recordElapsed with the timer and metric, then rethrown.
+ * After that the metric is left as it was when the failure was reported: later writes still add to
+ * bytesWritten but do not push it, later IOExceptions are rethrown without a second report, and
+ * close only closes the delegate.
  */
 package app.perf.stream;
 
@@ -27,6 +30,11 @@
      * Remains -1 until the first successful write, so close can tell that nothing was written.
      */
     public long bytesWritten = -1;
+    /**
+     * Set once an IOException from the delegate has been reported through JsonUtil.recordElapsed.
+     * From then on the stream no longer changes the metric.
+     */
+    public boolean failureRecorded;
 
     public TimingOutputStream(OutputStream out, NetworkMetricBuilder networkMetric, Timer timer) {
         delegate = out;
@@ -36,6 +44,12 @@
 
     @Override
     public final void close() throws IOException {
+        if (failureRecorded) {
+            // The failure report already describes this request, so only the delegate is closed;
+            // an IOException from it is rethrown without being reported again.
+            delegate.close();
+            return;
+        }
         // A stream closed with no writes leaves the request size unset.
         if (bytesWritten != -1) {
             networkMetric.setRequestBytes(bytesWritten);
@@ -52,8 +66,7 @@
         try {
             delegate.close();
         } catch (IOException ex) {
-            JsonUtil.recordElapsed(timer, networkMetrics, networkMetrics);
-            throw ex;
+            throw recordFailure(ex);
         }
     }
 
@@ -63,55 +76,65 @@
             delegate.flush();
         } catch (IOException ex) {
             // A flush failure is recorded the same way as a write failure, then rethrown.
-            JsonUtil.recordElapsed(timer, networkMetric, networkMetric);
-            throw ex;
+            throw recordFailure(ex);
         }
     }
 
     @Override
     public final void write(int b) throws IOException {
-        NetworkMetricBuilder messageMetricBuilder = networkMetric;
         try {
             delegate.write(b);
-            // Turns the sentinel into 0 before counting; for example, write(int) followed by a
-            // 10-byte array gives 11.
-            if (bytesWritten == -1) bytesWritten = 0;
-            bytesWritten++;
-            messageMetricBuilder.setRequestBytes(bytesWritten);
+            countWritten(1);
         } catch (IOException ex) {
-            JsonUtil.recordElapsed(timer, messageMetricBuilder, messageMetricBuilder);
-            throw ex;
+            throw recordFailure(ex);
         }
     }
 
     @Override
     public final void write(byte[] bytes) throws IOException {
-        NetworkMetricBuilder messageMetricBuilder = networkMetric;
         try {
             delegate.write(bytes);
-            if (bytesWritten == -1) bytesWritten = 0;
             // Counts the whole array length, because the delegate was handed the whole array.
-            bytesWritten += bytes.length;
-            messageMetricBuilder.setRequestBytes(bytesWritten);
+            countWritten(bytes.length);
         } catch (IOException ex) {
-            JsonUtil.recordElapsed(timer, messageMetricBuilder, messageMetricBuilder);
-            throw ex;
+            throw recordFailure(ex);
         }
     }
 
     @Override
     public final void write(byte[] bytes, int off, int len) throws IOException {
-        NetworkMetricBuilder messageMetricBuilder = networkMetric;
         try {
             delegate.write(bytes, off, len);
-            if (bytesWritten == -1) bytesWritten = 0;
             // Counts only len, not the array length; writing offset 2, length 3 from a 10-byte
             // array adds 3.
-            bytesWritten += len;
-            messageMetricBuilder.setRequestBytes(bytesWritten);
+            countWritten(len);
         } catch (IOException ex) {
-            JsonUtil.recordElapsed(timer, messageMetricBuilder, messageMetricBuilder);
-            throw ex;
+            throw recordFailure(ex);
         }
     }
+
+    /**
+     * Adds count to bytesWritten and pushes the running total to the metric. Turns the sentinel
+     * into 0 before counting; for example, write(int) followed by a 10-byte array gives 11. Once a
+     * failure has been recorded the total still grows but is no longer pushed to the metric.
+     */
+    private void countWritten(long count) {
+        if (bytesWritten == -1) bytesWritten = 0;
+        bytesWritten += count;
+        if (!failureRecorded) {
+            networkMetric.setRequestBytes(bytesWritten);
+        }
+    }
+
+    /**
+     * Reports the first delegate failure through JsonUtil.recordElapsed and returns ex so the
+     * caller can rethrow it unchanged. Later failures are returned without a second report.
+     */
+    private IOException recordFailure(IOException ex) {
+        if (!failureRecorded) {
+            failureRecorded = true;
+            JsonUtil.recordElapsed(timer, networkMetric, networkMetric);
+        }
+        return ex;
+    }
 }
